An order can work out how much has been paid against it, but the individual payments behind that total never leave the document. A screen that asks the agent for the remaining amount therefore cannot show which payments were already taken, or help explain why the remainder is smaller than expected.

Let callers ask an items document for the payments recorded against it: the document number and total of each, in the order the database returns them, and an empty result when there are none. The paid total and everything computed from it must stay as they are.

The paid amount comes from calculatePayedSummForInvoice, which builds a PaymentsQueryMapper for the document, runs it through PersistentFacade and returns qMapper.getSumm(). The method is private and returns a bare double. By the time it returns, the mapper has seen every payment row, yet only the sum survives and the mapper itself is dropped.

The rows hold more than that. In handleRecord, column 0 is read as the payment total and column 1 as the document number. The total goes into _summ, and both values are formatted into a line of text appended to _docs. So the information is already fetched on each run; what is missing is a way for it to leave the document in a usable form.

The nearest thing at hand is getDocs, which returns that accumulated text. I could publish it, but it is a poor contract. A caller would get one string with the wording and number formatting already decided, and would have to take it apart to align amounts in a column or make a payment selectable. I prefer to hand out the number and the total as separate values and leave presentation to whoever displays them. The text stays as it is, since nothing about this need calls for changing it.

For the values I add a small nested class, PaymentRecord, with a document number and a total, both final and read through getters. Its constructor is private, because only the enclosing document's query should produce such records. The name is deliberately not plain Payment: the program probably already has a payment document type, and a record of one query row should not be confused with a document that can be opened and accepted.

The mapper collects one PaymentRecord per row next to the existing _summ += total, so the list and the sum are fed from the same local variable and cannot drift apart within a run. I do not skip rows with a zero total. If the list left something out, a reader comparing it with the database would wonder where the row went, and the rule for leaving it out would be an invention of mine.

Take two rows, 600.0 with number A-1 and 150.0 with number A-2. Today calculatePayedSummForInvoice gives 750.0 and nothing else is available outside the mapper. Afterwards it still gives 750.0, and getRecordedPayments gives two records, A-1 with 600.0 and then A-2 with 150.0. With no rows at all, the sum is 0 as before and the new method returns an empty list, never null, so a caller can loop over it without a check.

Building the mapper and executing it is now needed by two methods, so I move those two statements into a private queryPayments that returns the filled mapper. The sum method asks it for getSumm and the new public method asks it for getPayments. That keeps one place deciding which document the query is run for. The order of work for the sum is unchanged: construct, execute, read the total. A caller such as the payment constraint, which asks calcPaymentSum for the residue with a null client context, should therefore get the answer it gets today.

I considered keeping the list on the document after the first query, and decided against it. Payments are separate documents that can be entered while this one is open, and the present sum is computed anew each time it is asked for. A kept list could disagree with a freshly computed total, which is exactly the confusion this is meant to clear up. The cost is a database query on every call, so the method comment says so, and a screen should fetch the list once per refresh instead of once per visible row.

Because each call creates its own mapper, the returned list belongs to the caller alone. Sorting or trimming it changes neither the document nor a later result, so no defensive copy is needed. One edge remains: the cursor may give null for the document number. The formatted text prints such a value as the word null, whereas the record passes the null through, and the getter's comment warns about it. Replacing it with an empty string would hide the difference between a missing number and a blank one.

A test should pin down the two-row case with its order, the empty case, a row whose number is null, and that the totals in the list add up to the paid amount for the same data. It should also check that altering a returned list does not affect the next call, and that the remaining sum for a partly paid order is the same as before. Whether the query gives a stable row order still has to be checked in its definition; I promise only the order in which the cursor returns the rows.

@@ -93,6 +93,34 @@
         }
     }
 
+    /**
+     * One payment already recorded against the document: a single row of the payments query.
+     */
+    public static class PaymentRecord
+    {
+        private final String _docNumber;
+        private final double _total;
+
+        private PaymentRecord(String docNumber, double total)
+        {
+            _docNumber = docNumber;
+            _total = total;
+        }
+
+        /**
+         * Document number of the payment row; null when the row has no number.
+         */
+        public String getDocNumber()
+        {
+            return _docNumber;
+        }
+
+        public double getTotal()
+        {
+            return _total;
+        }
+    }
+
     // Created on first registration only, so every dispatch and removal method checks it for null
     // first.
     private List<ItemsListener> _itemsListeners;
@@ -992,11 +1020,29 @@
      * посчитать оплаченную сумму на текущий момент
      */
     private double calculatePayedSummForInvoice() {
-        // Runs the payments query for this document's id and agent, summing the totals of all
-        // returned rows.
+        // Sum of the totals of all rows returned by the payments query.
+        return queryPayments().getSumm();
+    }
+
+    /**
+     * Payments already recorded against this document, in the order the query returns them.
+     * The query runs on every call, so the result is always current and belongs to the caller.
+     *
+     * @return list of payments, empty when there are none; never null
+     */
+    public List<PaymentRecord> getRecordedPayments()
+    {
+        return queryPayments().getPayments();
+    }
+
+    /**
+     * Runs the payments query for this document's id and agent and returns the filled mapper.
+     */
+    private PaymentsQueryMapper queryPayments()
+    {
         PaymentsQueryMapper qMapper = new PaymentsQueryMapper(this);
         PersistentFacade.getInstance().execQuery(qMapper);
-        return qMapper.getSumm();
+        return qMapper;
     }
 
     /**
@@ -1035,6 +1081,10 @@
          */
         private DbOperation _dbo;
         private StringBuilder _docs;
+        /**
+         * One record per handled row, in cursor order.
+         */
+        private List<PaymentRecord> _payments = new ArrayList<>();
         /**
          * Running total of column 0 across all handled rows; it starts at 0, so no rows give a sum
          * of 0.
@@ -1069,6 +1119,7 @@
             String docNumber = cursor.getString(1);   // document number
             String s = String.format(_caption, docNumber, total);
             _summ += total;
+            _payments.add(new PaymentRecord(docNumber, total));
             // Each row adds one formatted line to the list returned by getDocs, in the order the
             // cursor returns them.
             _docs.append(s);
@@ -1081,6 +1132,11 @@
             return _summ;
         }
 
+        public List<PaymentRecord> getPayments()
+        {
+            return _payments;
+        }
+
         public String getDocs()
         {
             return _docs.toString();
